The amount-field tests only place the cursor inside existing text once, for deleting the 5 in "5.25". Typing a digit mid-number, deleting from the middle or start, and correcting a mistake while typing are not checked, so a buffer that always appended at the end could go unnoticed. Each key is also spelled as a full event name, which makes such cases tedious to write. Let a test give its key presses as a short string, optionally with a starting cursor position, and cover these corrections, including at the maximum length. Existing checks must stay.

The tests that I want to change drive the pad by passing NuiKeyEvent values to press, and each value is written out in full. The key sequence 1 . 2 3 4 takes two source lines, and a reader has to pick the digits out of the repeated NuiKeyEvent prefix. The comment above that call already spells the keys in the short form, which shows how people would like to write them.

The greater weakness is in coverage. Among the calls that I am changing, only the delete test moves the cursor into existing text: it sets "5.25", calls field.setSelection(1) and presses the delete key. The others type from wherever the cursor already is. A number pad whose field has a cursor needs more than that, because people tap into the middle of an amount to correct it.

Consider a buffer that ignores the cursor for digits and always appends. The decimal test would still give "1.23", the separator test would still give "0.5", and the length test would still give "987", because all three type at the end. The delete test presses no digit at all. None of these would notice the fault.

I therefore want a helper that takes a string with one character per key, and an optional cursor position to apply before the first key. Digits stand for themselves and '.' is the separator, exactly as the existing comments write them. Delete needs a symbol too, and '<' reads naturally as stepping back. With that, "12<3" is a complete correction on one short line.

The helper should sit on top of press and not replace it. The click path through onBindViewHolder and performClick is what makes these tests worth having, so the new helper only translates characters to key events and hands them on. Any test that wants to name key events directly can still call press.

One alternative is to give press itself a cursor parameter. That would leave the long event names in place, and mixing a named option with a run of key events makes a call harder to read. Another alternative is to call the buffer directly with characters, but that would bypass the key views. A thin translation layer avoids both problems.

The cursor option is nullable and defaults to null, which means that the cursor is left where it is. Zero cannot serve as the default, because zero is a real position and one that I want to test. When a position is given, the helper calls field.setSelection with it, which is the same call that the delete test makes today. The option therefore applies to the shared field only, and its doc comment should say so.

A character with no key must not be skipped silently. If a test contained a typo such as a comma for the separator, ignoring it would produce a different key sequence and a confusing assertion failure. Throwing an IllegalArgumentException that names the character puts the blame on the test script. The mapping is a plain when over the ten digits, the separator and delete, so it does not depend on how the event names are built.

The existing cases translate without any change of meaning. For the decimal test, the present lines send 1, the separator, 2, 3 and 4 with maxScale at 2 and expect "1.23". The new call passes "1.234", which becomes the same five events in the same order, and the assertion still expects "1.23". For the delete test, setSelection(1) followed by the delete key becomes "<" with a cursor position of 1, and both the text "0.25" and the cursor position 1 are still asserted.

The first new case is insertion. With "15" in the field and the cursor at 1, typing 2 and then 3 should give "1235" with the cursor at 3. I use two digits on purpose, because the second lands correctly only if the cursor advanced after the first. An appending buffer would give "1523", and one that left the cursor at 1 would give "1325", so both faults become visible.

Deletion needs three cases. From "125" with the cursor at 2, delete should remove the 2 and leave "15" with the cursor at 1. With the cursor at 0 in "12" there is nothing before it, so the text and the cursor should both stay put. Typing "12<3" from empty should give "13" with the cursor at 2, which covers the commonest correction of all.

The length limit deserves a case away from the end as well. With maxLength at 3 and "123" in the field, typing 4 at position 1 should change nothing. Pressing delete at position 1 and then 4 should give "423" with the cursor at 1, because the deletion makes room again. The present length test only shows that a digit is dropped at the end, so it would not catch a limit that is applied only when appending.

These expectations rest on how NumInputBuffer probably treats the cursor. The delete test already relies on the field's selection being honoured, and onChange gives a position along with the text, so insertion at the cursor is the natural reading. It still has to be confirmed by running the new cases. If one fails, I would look at the buffer first and not weaken the expectation. I deliberately leave out cases whose right answer is less certain, such as deleting the dot itself.

Finally, the comment at the top describes how keys are pressed and when limits are set. It stays true, since the translated keys still go through the same views, but it should also mention the string form and the cursor placement. The comments inside the converted tests remain correct as they stand, because they describe keys and results and not the way the call is written.

@@ -4,7 +4,8 @@
  * its text and cursor into the field, so the field always mirrors the buffer. Keys are pressed by
  * binding a view holder to the key's adapter position and clicking its item view, the same path a
  * finger takes. Limits such as maxScale and maxLength are set on the buffer before any key is
- * pressed.
+ * pressed. Most tests spell their keys as a string, one character per key, and may place the
+ * field's cursor before the first of them.
  */
 package com.cloud.lib.uikit.keyboard
 
@@ -63,25 +64,53 @@
         }
     }
 
+    /**
+     * Presses one key for each character of [keys]: a digit, '.' for the separator or '<' for
+     * delete. When [at] is given, the cursor of [field] is moved there before the first key;
+     * otherwise it stays where it is.
+     */
+    private fun typeKeys(keys: String, at: Int? = null) {
+        if (at != null) {
+            field.setSelection(at)
+        }
+        press(*keys.map { keyFor(it) }.toTypedArray())
+    }
+
+    /** The pad key a character stands for; any other character is a mistake in the test. */
+    private fun keyFor(symbol: Char): NuiKeyEvent = when (symbol) {
+        '0' -> NuiKeyEvent.NuiKeyEvent_0
+        '1' -> NuiKeyEvent.NuiKeyEvent_1
+        '2' -> NuiKeyEvent.NuiKeyEvent_2
+        '3' -> NuiKeyEvent.NuiKeyEvent_3
+        '4' -> NuiKeyEvent.NuiKeyEvent_4
+        '5' -> NuiKeyEvent.NuiKeyEvent_5
+        '6' -> NuiKeyEvent.NuiKeyEvent_6
+        '7' -> NuiKeyEvent.NuiKeyEvent_7
+        '8' -> NuiKeyEvent.NuiKeyEvent_8
+        '9' -> NuiKeyEvent.NuiKeyEvent_9
+        '.' -> NuiKeyEvent.NuiKeyEvent_SEP
+        '<' -> NuiKeyEvent.NuiKeyEvent_DEL
+        else -> throw IllegalArgumentException("No number pad key for '$symbol'")
+    }
+
     @Test
     fun decimalsStopAtTheMaximumScale() {
         // With a scale of 2, the keys 1 . 2 3 4 give "1.23": the 4 would be a third decimal and is
         // dropped.
         buffer.maxScale = 2
-        press(NuiKeyEvent.NuiKeyEvent_1, NuiKeyEvent.NuiKeyEvent_SEP, NuiKeyEvent.NuiKeyEvent_2,
-            NuiKeyEvent.NuiKeyEvent_3, NuiKeyEvent.NuiKeyEvent_4)
+        typeKeys("1.234")
         assertEquals("1.23", field.text.toString())
     }
 
     @Test
     fun aSeparatorFirstGivesZeroPointAndALeadingZeroIsReplaced() {
         // A separator on an empty field gives "0.", then 5 makes "0.5".
-        press(NuiKeyEvent.NuiKeyEvent_SEP, NuiKeyEvent.NuiKeyEvent_5)
+        typeKeys(".5")
         assertEquals("0.5", field.text.toString())
         // From "0", another 0 changes nothing and 7 replaces the zero, giving "7" rather than
         // "07".
         buffer.setTextAndNotify("0")
-        press(NuiKeyEvent.NuiKeyEvent_0, NuiKeyEvent.NuiKeyEvent_7)
+        typeKeys("07")
         assertEquals("7", field.text.toString())
     }
 
@@ -90,9 +119,49 @@
         // The cursor at 1 sits after the 5, so delete removes it; an empty integer part before the
         // dot becomes "0", and the cursor stays after that zero.
         buffer.setTextAndNotify("5.25")
-        field.setSelection(1)
-        press(NuiKeyEvent.NuiKeyEvent_DEL)
+        typeKeys("<", at = 1)
         assertEquals("0.25", field.text.toString())
+        assertEquals(1, field.selectionStart)
+    }
+
+    @Test
+    fun digitsAreInsertedAtTheCursorWhichMovesPastThem() {
+        // The 3 lands after the 2 only if the cursor advanced when the 2 was typed.
+        buffer.setTextAndNotify("15")
+        typeKeys("23", at = 1)
+        assertEquals("1235", field.text.toString())
+        assertEquals(3, field.selectionStart)
+    }
+
+    @Test
+    fun deleteRemovesTheDigitBeforeTheCursorAndNothingAtTheStart() {
+        buffer.setTextAndNotify("125")
+        typeKeys("<", at = 2)
+        assertEquals("15", field.text.toString())
+        assertEquals(1, field.selectionStart)
+        // With the cursor at 0 there is no digit before it to remove.
+        buffer.setTextAndNotify("12")
+        typeKeys("<", at = 0)
+        assertEquals("12", field.text.toString())
+        assertEquals(0, field.selectionStart)
+    }
+
+    @Test
+    fun aWrongDigitCanBeDeletedAndRetypedAtTheEnd() {
+        typeKeys("12<3")
+        assertEquals("13", field.text.toString())
+        assertEquals(2, field.selectionStart)
+    }
+
+    @Test
+    fun theMaximumLengthHoldsInTheMiddleUntilADeleteMakesRoom() {
+        buffer.maxLength = 3
+        buffer.setTextAndNotify("123")
+        typeKeys("4", at = 1)
+        assertEquals("123", field.text.toString())
+        // Deleting the 1 leaves two digits, so the 4 now fits in its place.
+        typeKeys("<4", at = 1)
+        assertEquals("423", field.text.toString())
         assertEquals(1, field.selectionStart)
     }
 
@@ -102,8 +171,7 @@
         // is dropped at the third character: "987".
         buffer.maxLength = 3
         buffer.maxScale = 0
-        press(NuiKeyEvent.NuiKeyEvent_9, NuiKeyEvent.NuiKeyEvent_SEP, NuiKeyEvent.NuiKeyEvent_8,
-            NuiKeyEvent.NuiKeyEvent_7, NuiKeyEvent.NuiKeyEvent_6)
+        typeKeys("9.876")
         assertEquals("987", field.text.toString())
     }
 
